When a cadrat or a sign would overflow the panel width, the code that moves the cursor to the start of the next row is written out twice, in two places. The two copies must stay identical, or cadrat-level and sign-level wrapping will drift apart. Wrapping should be defined once, with unchanged behaviour.

Two places wrap the cursor onto a new row. In `spaceBetweenCadrats`, if `propX` exceeds the panel width, the cursor moves to x 20 and y advances by `currentLine.getHeight()` plus `ScrollableArea.getvGapForCadrat()`. In `addSignButtons`, if `ScrollableArea.getPosX()+icon.getIconWidth()+25` reaches the panel width, the same two statements run. The copy in `addSignButtons` is also indented out of step with its block. This is the same layout rule, written twice. If the left margin or the row step is ever tuned in one copy, a wrapped cadrat and a wrapped sign will start at different places.

I want one private method in the class that performs the wrap, and both branches should call it. I am keeping the two trigger conditions separate because they really are different. One tests the next cadrat's width plus the cadrat gap with a strict `>`. The other tests the icon width plus 25 with `>=`. Only the action they take is shared. The end-of-line reset in `locateBt` also sets x to 20, but it advances y from `lineBottom`, not by the line height, so it is a different rule. Folding it into the helper would change the layout, so I leave it alone. I also leave the literal 20 as it is, because it appears in other places the helper does not cover, such as the `getPosX()== 20` check.

Nothing else has to change. The helper reads `currentLine`, which is set before either caller runs, so it needs no parameters. Both callers still run it at the same moment as before. A test should confirm that a sequence long enough to wrap places its buttons at the same bounds as it does today.

For example, say the cursor is at y 50 and the current line height is 40, and a cadrat overflows. Today x becomes 20 and y becomes 90 plus the cadrat gap. After the change the helper produces exactly the same values. The same holds for an icon that crosses the width in `addSignButtons`.

@@ -100,8 +100,7 @@
 
 			// positionner nouveau posX+posY increment si rebouclage laigne		
 			if (propX > THTab.getView2().getPanel().getWidth()){					
-				ScrollableArea.setPosX(20);
-				ScrollableArea.setPosY(ScrollableArea.getPosY() +currentLine.getHeight()+ ScrollableArea.getvGapForCadrat());										
+				wrapToNextLine();
 			} else {
 				// Empty cadrats get no gap on either side.
 				if ((cadrat.size()>0) && (previousCadrat.size()>0)){
@@ -109,6 +108,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retour a la ligne : the cursor goes back to the left margin, one line height plus the
+	 * cadrat gap lower. Shared by cadrat and sign overflow.
+	 */
+	private void wrapToNextLine() {
+		ScrollableArea.setPosX(20);
+		ScrollableArea.setPosY(ScrollableArea.getPosY() +currentLine.getHeight()+ ScrollableArea.getvGapForCadrat());
 	}
 
 	private void locateBt(String sequence) throws ApplicationException{
@@ -203,8 +211,7 @@
 			
 			// necessaire de garder les vides 
 			if (ScrollableArea.getPosX()+icon.getIconWidth()+25>=THTab.getView2().getPanel().getWidth()){			
-					ScrollableArea.setPosX(20);									
-				ScrollableArea.setPosY(ScrollableArea.getPosY() +currentLine.getHeight()+ ScrollableArea.getvGapForCadrat());			
+				wrapToNextLine();
 			}			
 
 			// redimensionner panel si dernier cadrat
